The padding test for `bGetFpsImageBmpData` looks at only two bytes of the first row: one white byte at the left edge and one black byte where the image should begin. A shifted, truncated or one-sided margin, or a wrong row stride, would still pass. The test should check that every row has a white margin on both sides of the 256 image pixels.

`padsABitmapToA24BitBmp384Wide` erases a 256x400 bitmap to black and asks `FpsImageAPI.bGetFpsImageBmpData` for a 24-bit BMP. It checks the total length of 54 + 384 * 400 * 3, the width of 384 and the bit depth of 24. It then checks `bmp[54]` for -1 and `bmp[54 + 3 * 64]` for 0. Those are the first byte of the first row and the first byte after 64 pixels in the same row. Nothing after that is checked. A wrong right margin, margins only on early rows, or an image drifting sideways from row to row would all go unnoticed.

The geometry follows from the values the test already uses. 384 minus 256 leaves 128 pixels, and since the image starts at pixel 64 the margins are 64 on each side. So each row is 64 white pixels, 256 image pixels and 64 white pixels. At three bytes per pixel that is 192, 768 and 192 bytes, 1152 in all. 1152 is a multiple of four, so BMP rows carry no padding and row n starts at 54 + n * 1152. That is also consistent with the total length the test asserts.

I could append more single-byte assertions to the existing test. That would still only sample a few spots, though, and the method is already mixing the size-mismatch and empty-input checks. I prefer a separate test that walks all 400 rows. A small helper asserts that a byte range holds one value and reports the failing index in its message, so a failure shows exactly where the margin goes wrong. The helper uses only `assertEquals`, which is already imported. It widens bytes to long, so -1 and 0 compare correctly. The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing bitmap test, so the black bitmap has real pixel data.

Here are the expected values for the first row. Bytes 54 to 245 are -1, bytes 246 to 1013 are 0 and bytes 1014 to 1205 are -1. The existing test only pins bytes 54 and 246. For the last row, at = 54 + 399 * 1152 = 459702, and the row ends at 460854. That equals 54 + 384 * 400 * 3, so the loop covers the whole pixel area and stays within the asserted length. The image is uniformly black, so whether rows are stored bottom-up or top-down does not matter. I deliberately make no claim about row order or the height field, because the current test does not establish either.

The existing test keeps all its assertions, including the null results for a 255-wide bitmap and for an empty raw buffer. The new test only adds checks and loosens none.

@@ -28,6 +28,12 @@
 	private static int intAt(byte[] data, int at)
 	{
 		return ByteBuffer.wrap(data, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	private static void assertBytes(byte expected, byte[] data, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			assertEquals("byte " + i, expected, data[i]);
 	}
 
 	@Test
@@ -66,6 +72,22 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void padsEveryRowWithWhiteMarginsOnBothSides()
+	{
+		Bitmap image = Bitmap.createBitmap(256, 400, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.BLACK);
+		byte[] bmp = FpsImageAPI.bGetFpsImageBmpData(image);
+		int stride = 384 * 3; // 1152 bytes, already a multiple of four, so no row padding
+		for (int row = 0; row < 400; row++) {
+			int at = 54 + row * stride;
+			assertBytes((byte) -1, bmp, at, at + 3 * 64);           // white margin on the left
+			assertBytes((byte) 0, bmp, at + 3 * 64, at + 3 * 320);  // the 256 image pixels
+			assertBytes((byte) -1, bmp, at + 3 * 320, at + stride); // white margin on the right
+		}
+	}
+
+	@Test
 	public void decodesACompressedImageEachTimeAndRefusesACorruptOne()
 	{
 		// header, then one band of scale 1 whose table gives symbol 1 a frequency of 8192 (two bytes), then the code
